When MAX loads an ad without reporting revenue, the bid goes out at 0.001 for every network except the one priced through calcPrice. That happens even if the same network reported real prices on this unit minutes earlier, so a good ad almost certainly loses the auction. Such a bid should instead carry a realistic, cautious price based on what that network reported on this unit within the last hour. It must still be marked as an estimate with accuracy 2. Networks with no recent reported price should keep bidding 0.001, and bids with reported revenue must not change.

In onAdLoaded the bid price comes from ad.revenue multiplied by 1000. If the result is above zero, priceAccuracy becomes 1 and that value is the bid. Otherwise the agent logs a warning, priceAccuracy becomes 2 and a fallback replaces the value. The fallback is calcPrice(network, type) for a single network and the literal 0.001 for all the others.

The weakness is the 0.001. It says nothing about what the ad is worth; it only keeps the price positive. Any competing bid at an ordinary price beats it, so an ad that is loaded and ready is probably thrown away. The unit often has better information, because the same network may have reported revenue on earlier loads. The present code uses each reported price once, for its own bid, and keeps nothing for later.

So I want the unit to remember the prices MAX reports, keyed by network, and to use them when a load arrives without revenue. The key is the network property. By the time the price is computed, this property has already been through the name mapping, and names without a mapping are kept as they are. The store and the lookup therefore use the same string for the same network.

The history belongs to the unit instance rather than to something shared. MAXAdapter constructs an AppLovinBiddingAd with a type and a unit ID, so one instance covers one ad type and one MAX unit. A rewarded price and a banner price can differ widely, and a shared store would have to include both type and unit in its key to keep them apart. The cost is that a fresh instance starts with no history, and I accept that.

An average is the obvious estimate, but one unusual impression can distort it. With reported prices of 2.5, 2 and 40, the average is about 14.8, which no ordinary load from that network would justify. The middle value of the sorted prices is 2.5. For an even count I take the lower of the two middle values, because overbidding with an ad that earns less costs real revenue, while a slightly low bid is only cautious.

The history also needs limits. I keep five prices per network, and a sixth pushes out the oldest. That is enough for a middle value to mean something, and the memory stays small however long the unit lives. Five is a judgement rather than a measured figure, so it goes into a named constant, where it is easy to change.

Age matters as well, because demand shifts during the day. A price reported more than an hour ago is ignored when the estimate is made. I measure age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It needs one import from the Android platform, which this class already depends on through Context.

As an example, suppose one network reports revenue of 0.0025, 0.004 and 0.003 on three loads within the hour, and a fourth load reports 0. The first three loads bid 2.5, 4 and 3 with accuracy 1, both today and after the change. Today the fourth load bids 0.001 with accuracy 2. With the history, the sorted prices are 2.5, 3 and 4, the index is (3 - 1) / 2 = 1, and the bid is 3, still with accuracy 2.

With only the first two of those loads in the history, the index is (2 - 1) / 2 = 0, so the estimate is 2.5. With a single remembered price, that price is the estimate. I considered requiring at least two samples. However, one real price from the same network on the same unit within the hour is still far better evidence than a constant, so I do not add that threshold.

Estimates must never enter the history. If they did, a network that stops reporting revenue would keep refreshing its own guess, and the hour limit would lose its meaning. For that reason the price is remembered only in the branch where revenue is above zero. After an hour without a reported price, the network falls back to 0.001, exactly as it does now, and the same holds for a network that has never reported one.

The network that goes through calcPrice keeps that path. It already has its own price for the ad type, and replacing it would change results that nobody is asking to change. Its reported prices are still remembered like any others, although the estimate never reads them. Skipping them would need a second name check, which is not worth avoiding five small entries. The warning text and both accuracy values also stay, so whatever reads priceAccuracy can still tell a reported price from a guessed one.

The bookkeeping goes into a small private class that receives the current time as an argument, and onAdLoaded only decides between remembering and estimating. That keeps the clock out of the calculation. The callback stays short, and the rules for size, age and middle value sit together. The two comments on the price branch that describe the fallback have to be reworded, since 0.001 is no longer what every other network gets.

The history is a plain HashMap with plain lists, in line with units, which is an unsynchronized list too. This is safe only if all load callbacks of a unit arrive on one thread. The ad SDK probably delivers them on the main thread, but this still has to be checked. If it turns out to be wrong, the priceAccuracy and network fields that onAdLoaded already writes would have the same problem.

A test should pin down the 2.5, 4, 3 case giving 3, the two-price case giving 2.5, and a load without revenue and without history giving 0.001. It should also check that a sixth price drops the first, that a price exactly one hour old still counts while an older one does not, and that prices of one network never affect another. A last case should make several loads without revenue in a row and confirm that the estimate does not outlive the reported prices behind it. In all of these, loads with revenue must bid the reported price with accuracy 1.

@@ -5,10 +5,14 @@
  * bound one are ignored. Units passed to addUnit are kept so the network that served the ad can be
  * matched to one of them. network holds "MAX" until a load succeeds, then the normalized name of
  * that network.
+ *
+ * Prices that MAX reports are remembered per network. When a later load of the same network comes
+ * without revenue, its bid price is estimated from the remembered prices of the last hour.
  */
 package com.cleversolutions.adapters.applovin
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.sdk.AppLovinSdk
@@ -30,6 +34,12 @@
      * Kept in the order added; the lookup in onAdLoaded takes the first unit whose net matches.
      */
     private val units: ArrayList<AdRequestData> = arrayListOf()
+
+    /**
+     * Prices MAX reported for this unit, by normalized network name. Only reported prices are
+     * kept here, never estimated ones.
+     */
+    private val priceHistory: HashMap<String, PriceHistory> = hashMapOf()
     override var network: String = "MAX"
 
     override fun sendLossNotice(reason: Int, price: Double) {
@@ -99,15 +109,17 @@
             else -> network
         }
         // MAX revenue is scaled by 1000, e.g. 0.0025 becomes a price of 2.5; a reported price gets
-        // accuracy 1, an unknown one accuracy 2 and a fallback value.
+        // accuracy 1 and is remembered, an unknown one gets accuracy 2 and an estimated value.
         var revenue = ad.revenue * 1000.0
         if (revenue > 0.0) {
             priceAccuracy = 1
+            rememberPrice(network, revenue)
         } else {
             agent.warning("Loaded with unknown price from $network")
             priceAccuracy = 2
-            // Facebook gets a price from calcPrice for this ad type; any other network gets 0.001.
-            revenue = if (network == "Facebook") calcPrice(network, type) else 0.001
+            // Facebook gets a price from calcPrice for this ad type; any other network gets an
+            // estimate from the prices it reported recently.
+            revenue = if (network == "Facebook") calcPrice(network, type) else estimatePrice(network)
         }
         // Stays null when no added unit has this network, and the agent then reports this unit's
         // network instead.
@@ -119,6 +131,24 @@
     override fun addUnit(data: AdRequestData) {
         super.addUnit(data)
         units.add(data)
+    }
+
+    /**
+     * Keeps a price reported by MAX for later loads of the same network. Estimated prices must not
+     * be passed here, or a network without revenue would keep renewing its own estimate.
+     */
+    private fun rememberPrice(net: String, price: Double) {
+        val history = priceHistory.getOrPut(net) { PriceHistory() }
+        history.add(price, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the bid price for a load of the network that came without revenue.
+     */
+    private fun estimatePrice(net: String): Double {
+        val estimate = priceHistory[net]?.estimate(SystemClock.elapsedRealtime())
+        // Without a recent price there is nothing to go by, so the bid only stays above zero.
+        return estimate ?: UNKNOWN_PRICE
     }
 
     override fun requestBid(context: Context, testMode: Int,
@@ -154,4 +184,49 @@
         val error: MaxError?
         val ad: MaxAd?
     }
+
+    /**
+     * A price with the SystemClock.elapsedRealtime value of the moment it was reported.
+     */
+    private class ReportedPrice(val value: Double, val time: Long)
+
+    /**
+     * The latest prices reported for one network, oldest first.
+     */
+    private class PriceHistory {
+        private val prices: ArrayList<ReportedPrice> = arrayListOf()
+
+        fun add(value: Double, now: Long) {
+            // A full history gives up its oldest price.
+            if (prices.size >= HISTORY_SIZE)
+                prices.removeAt(0)
+            prices.add(ReportedPrice(value, now))
+        }
+
+        /**
+         * Returns the middle one of the recent prices, or null when no price is recent enough.
+         */
+        fun estimate(now: Long): Double? {
+            val recent = prices
+                    .filter { now - it.time <= HISTORY_MAX_AGE }
+                    .map { it.value }
+                    .sorted()
+            if (recent.isEmpty())
+                return null
+            // The middle price is not moved by a single unusual one. With an even count the lower
+            // of the two middle prices is taken, to avoid bidding too high.
+            return recent[(recent.size - 1) / 2]
+        }
+    }
+
+    private companion object {
+        /** Number of reported prices kept for each network. */
+        const val HISTORY_SIZE = 5
+
+        /** Age in milliseconds after which a reported price is no longer used: one hour. */
+        const val HISTORY_MAX_AGE = 60 * 60 * 1000L
+
+        /** Bid price of a network with unknown revenue and no recent reported price. */
+        const val UNKNOWN_PRICE = 0.001
+    }
 }
